Every command launched by the Windows shell service runs in whatever directory the JVM happened to start in. Nothing lets a test say "run this from that folder". Scenarios that need a project or data directory as their current directory must work around this by hardcoding absolute paths or prefixing `cd`. That is fragile, and `cd` does not even work for the `Runtime.exec` based methods.

Each way of running a command should accept an optional working directory. A missing directory should fail with a clear message. Every existing call must keep its current behaviour.

The service has three ways to run something, and none of them lets the caller choose a working directory. `startCommand(String)` builds a `ProcessBuilder` and runs `cmd /c <cmd>` without ever calling `directory`. `runShellCommand` and `getResultCommandeShell` both use the single-argument `Runtime.exec(cmd)`. In every case the child inherits the JVM's current directory. For a QA automation tool that launches commands against checked-out projects or data folders, that is a real gap. Tests end up depending on where the runner was started.

For the string-based `startCommand`, a caller could work around it by writing "cd /d X && ..." into the command, because it goes through `cmd /c`. The comment above the `Runtime.exec` call in `runShellCommand` already says that `Runtime.exec` splits on whitespace and bypasses `cmd`, so shell built-ins are unavailable. A `cd` prefix is therefore impossible there. The only honest fix is to pass the directory to the process API itself.

I want an optional directory on each of the three string-based entry points. I'll add overloads taking a `File workingDirectory`, and the existing signatures will delegate with `null`. Both APIs treat `null` as "inherit the parent's directory". `ProcessBuilder.directory(null)` restores the default, and `Runtime.exec(String, String[], File)` with a null `dir` behaves like the one-argument form. With `null` also passed for `envp`, the environment is inherited as before. So the old methods keep exactly the same behaviour. This matters because `ShellService` instantiates `WindowsShellService` directly and probably calls these methods by their current names. Signatures, return types and thrown exceptions stay unchanged.

I considered a different approach: storing the working directory as a field on the service, set through a setter. That would make the service stateful, and the base class hands out fresh instances. A directory left over from one test could silently leak into the next call. A per-call parameter is explicit and keeps the service stateless, so I'm choosing that.

The `AbstractRunContext` override of `startCommand` stays as it is. It still goes straight to the one-argument string overload, and that overload now forwards with a null directory. The comment above it, "goes straight to the string overload", remains accurate. The comment about `cmd /c` moves with the `ProcessBuilder` code into the new overload, where it is still true.

Edge case: a directory that does not exist, or a path that is a file. Both `ProcessBuilder.start` and `Runtime.exec` would probably throw an `IOException` in that case, but the message comes from the OS process-creation call. It would not point clearly at the directory. I'll add a small private static check that throws an `IOException` naming the absolute path whenever the directory is non-null and `isDirectory()` is false. Reusing `IOException` means every new overload declares the same exceptions as its old sibling, so callers need no new catch blocks. `null` skips the check entirely, which keeps the legacy path untouched. The helper sits next to the constants, since all three overloads use it. The only new import is `java.io.File`.

Output handling stays as it is. `runShellCommand` still drains stdout and stderr through `EnvironnementService.streamManagement` before `waitFor`. `getResultCommandeShell` still returns the stdout lines and discards stderr. Only the `exec` call changes, to the three-argument form. The debug log in `startCommand` still records the command text before anything else happens.

Two examples. Take `getResultCommandeShell("git status", null)`. Today it runs `git status` in the JVM's directory. After the change it does exactly the same, because the one-argument method forwards `null`. Now take `getResultCommandeShell("git status", new File("C:\\work\\repo"))`. It is impossible today. After the change it returns that repository's status lines. Likewise, `startCommand("dir", new File("C:\\nope"))`, where the folder is missing, throws an `IOException` with the message "Répertoire d'exécution introuvable : C:\nope" before any process starts.

A test should pin down four things. Running `cmd /c cd` through `startCommand` with a temporary directory prints that directory. The one-argument forms still run in the JVM's `user.dir`. Passing a regular file or a missing path raises `IOException` from every overload without spawning a process. And `getResultCommandeShell` with a directory still returns stdout lines only.

@@ -3,6 +3,7 @@
 import com.dorvario.busport.qa.qaautomation.core.bean.context.AbstractRunContext;
 import com.dorvario.busport.qa.qaautomation.service.environnement.EnvironnementService;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -17,6 +18,19 @@
 
     private static final String WINDOWS_CONTEXT = "cmd";
 
+    /**
+     * vérifie que le répertoire d'exécution demandé existe
+     * 
+     * @param workingDirectory
+     *            le répertoire d'exécution, ou null pour celui de la JVM
+     * @throws IOException
+     */
+    private static void checkWorkingDirectory(File workingDirectory) throws IOException {
+        if (workingDirectory != null && !workingDirectory.isDirectory()) {
+            throw new IOException("Répertoire d'exécution introuvable : " + workingDirectory.getAbsolutePath());
+        }
+    }
+
     @Override
 
     public Process startCommand(AbstractRunContext runContext) throws IOException {
@@ -29,8 +43,26 @@
 
     public Process startCommand(String cmd) throws IOException {
 
+        return startCommand(cmd, null);
+
+    }
+
+
+    /**
+     * lance une commande via le shell Windows dans le répertoire donné
+     * 
+     * @param cmd
+     *            la commande à executer
+     * @param workingDirectory
+     *            le répertoire d'exécution, ou null pour celui de la JVM
+     * @throws IOException
+     */
+    public Process startCommand(String cmd, File workingDirectory) throws IOException {
+
         logger.debug(cmd);
+        checkWorkingDirectory(workingDirectory);
         ProcessBuilder processBuilder = new ProcessBuilder();
+        processBuilder.directory(workingDirectory);
         // cmd /c runs the whole command through the Windows shell and ends when it finishes.
         return processBuilder.command(WINDOWS_CONTEXT, WINDOWS_C_OPTION, cmd).start();
 
@@ -47,10 +79,26 @@
      */
     public void runShellCommand(String cmd) throws IOException, InterruptedException {
 
+        runShellCommand(cmd, null);
+    }
+
+    /**
+     * lance une commande shell dans le répertoire donné et attend sa fin
+     * 
+     * @param cmd
+     *            la commande à executer
+     * @param workingDirectory
+     *            le répertoire d'exécution, ou null pour celui de la JVM
+     * @throws IOException
+     * @throws InterruptedException
+     */
+    public void runShellCommand(String cmd, File workingDirectory) throws IOException, InterruptedException {
+
+        checkWorkingDirectory(workingDirectory);
         Runtime run = Runtime.getRuntime();
         // Runtime.exec splits on whitespace and runs without cmd, so shell built-ins and
         // redirection are unavailable; both outputs are read while it blocks until exit.
-        Process processusRun = run.exec(cmd);
+        Process processusRun = run.exec(cmd, null, workingDirectory);
         EnvironnementService environnementService = new EnvironnementService();
         environnementService.streamManagement(processusRun.getInputStream());
         environnementService.streamManagement(processusRun.getErrorStream());
@@ -67,8 +115,25 @@
      * @throws InterruptedException
      */
     public List<String> getResultCommandeShell(String cmd) throws InterruptedException, IOException {
+        return getResultCommandeShell(cmd, null);
+    }
+
+    /**
+     * renvoie la sortie du lancement d'une commande shell dans le répertoire donné
+     * 
+     * @param cmd
+     *            la commande à executer
+     * @param workingDirectory
+     *            le répertoire d'exécution, ou null pour celui de la JVM
+     * @return les lignes de la sortie
+     * @throws IOException
+     * @throws InterruptedException
+     */
+    public List<String> getResultCommandeShell(String cmd, File workingDirectory)
+            throws InterruptedException, IOException {
+        checkWorkingDirectory(workingDirectory);
         Runtime run = Runtime.getRuntime();
-        Process pr = run.exec(cmd);
+        Process pr = run.exec(cmd, null, workingDirectory);
         // Output is read while the process runs, so a long output cannot fill the pipe.
         EnvironnementService environnementService = new EnvironnementService();
         List<String> lines = environnementService.streamManagement(pr.getInputStream());
